Picking a deposit as the transfer destination replaces whatever destination the view state held, but the inquiry responses obtained for the earlier destination stay in the state. After a switch, the state can pair the new deposit with an answer that belongs to another card or deposit, and a screen reading it could show the wrong details. A caller that sets a deposit should be able to ask for those responses to be dropped in the same state update. Callers that do not ask must keep getting today's result, with the responses, amount, source card and descriptions carried over.

The job takes the current or default view state, copies it with the deposit in the fourth slot and null in the third, fifth and sixth, and writes the copy back. Everything else comes from the old state, including the last three arguments, which are the inquiry responses. The class comment says so openly: an earlier destination is dropped while the responses are kept. That is the awkward part. An inquiry response is an answer about a particular destination, so once the destination is replaced, the answer describes something the state no longer points at.

Take a state whose destination is a card, with an amount of 500000 and a card-to-card response R1. Setting deposit D today gives a state with D as the destination, 500000 as the amount, and R1 still in place. A second case stays within deposits: the state holds D1 and a card-to-deposit response R2, and the user picks D2. Today the result is D2 next to R2, which is worse, because the kind of response matches the kind of destination and only the content is wrong. With clearing requested, the first case gives D, 500000 and three null responses, and the second gives D2 and three null responses.

I do not want to clear unconditionally. Both places I know of that build this job, the inquiry event handler and the inquiry view model, pass a view model, a deposit and a null completion, and they get the responses carried over. Some flow may set the deposit after its response has arrived, and clearing there would throw away a fresh answer. So it has to be a choice made at construction. The existing three-argument constructor stays and delegates with clearing off, and a four-argument one takes the choice just before the completion. The two differ in the number of arguments, so the Kotlin calls resolve as they do now.

Another route would be to clear only when the new deposit differs from the one already held. That sounds automatic, but it changes results for existing callers, and it needs a decision on what makes two deposits the same, which nothing here settles. Leaving callers to reset the responses in a second state write is also weaker: between the two writes an observer could see the new deposit beside the old answer. Doing it inside the one copy that already goes to setViewState means there is never such an intermediate state from this job.

The create method needs care. It builds a new job from the fields of the present one, and it is probably the instance the coroutine machinery actually runs. If it kept using the three-argument constructor, the choice would silently fall back to keeping the responses, and the option would look accepted while doing nothing. It therefore has to pass the choice along with the view model and deposit, and its comment should say that it does.

All three responses go together when clearing is on. Dropping only the deposit one would leave R1 in the first example. The source card, the selectable flag, the amount, the current destination state and both descriptions still come from the old state, since none of them is an inquiry answer. A null deposit keeps its present meaning of four empty destination slots, and clearing works the same beside it. One point to check is that copy accepts null for the three response parameters; it probably does, because a default state has presumably had no inquiry yet, but a non-null Kotlin parameter would fail at run time.

A test should start from a state with all three responses filled, run the job through the three-argument constructor, and find them unchanged next to the new deposit. The same state with clearing requested should end with three nulls, the new deposit, and the same amount and descriptions. At least one clearing case should go through create rather than calling invokeSuspend on the first instance, because that is where the choice could get lost.

@@ -3,7 +3,8 @@
  * current or default state, copies it with the deposit as the fourth copy argument and null in the
  * other three destination slots, and writes the result back. A destination card, CydeRex or
  * BelneLix held before is dropped, while the source card, selectable flag, amount, current
- * destination state and inquiry responses are kept.
+ * destination state and descriptions are kept. The inquiry responses are kept as well, unless the
+ * job is built to clear them because they answer for the destination being replaced.
  */
 package app.cardtransfer.inquiry;
 
@@ -31,19 +32,37 @@
      */
     public final Deposit deposit;
 
+    /**
+     * True when the inquiry responses of the former destination are dropped with it.
+     */
+    public final boolean clearInquiryResponses;
+
+    /**
+     * Creates a job that keeps the inquiry responses already in the state.
+     */
     public SetDepositStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, Deposit deposit, Continuation completion) {
+        this(cardTransferInquiryViewModel, deposit, false, completion);
+    }
+
+    /**
+     * Creates a job that also sets all three inquiry responses to null if clearInquiryResponses is
+     * true.
+     */
+    public SetDepositStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, Deposit deposit, boolean clearInquiryResponses, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, completion);
         this.viewModel = cardTransferInquiryViewModel;
         this.deposit = deposit;
+        this.clearInquiryResponses = clearInquiryResponses;
     }
 
     /**
-     * Returns a new job with the same view model and deposit, bound to the given completion.
+     * Returns a new job with the same view model, deposit and choice about the inquiry responses,
+     * bound to the given completion.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetDepositStateJob(this.viewModel, this.deposit, completion);
+        return new SetDepositStateJob(this.viewModel, this.deposit, this.clearInquiryResponses, completion);
     }
 
     @Override
@@ -58,9 +77,13 @@
         CoroutineUtils.throwIfFailure(result);
         BaseViewModel2 baseViewModel2 = this.viewModel;
         CardTransferViewState cardTransferViewState = (CardTransferViewState) baseViewModel2.getViewStateOrDefault();
-        // The third, fifth and sixth arguments are null and the fourth carries the deposit; the
-        // rest come from the current state.
-        baseViewModel2.setViewState(cardTransferViewState.copy(cardTransferViewState.getSourceCard(), cardTransferViewState.isSourceCardSelectable(), null, this.deposit, null, null, cardTransferViewState.getTransferAmount(), cardTransferViewState.getCurrentCardDestinationState(), cardTransferViewState.getSourceDescription(), cardTransferViewState.getDestinationDescription(), cardTransferViewState.getCardToCardInquiryResponseDomainEntity(), cardTransferViewState.getCardToDepositInquiryResponseDomainEntity(), cardTransferViewState.getMellaRelInquiryResponseDomainEntity()));
+        // The third, fifth and sixth arguments are null and the fourth carries the deposit. The last
+        // three are the inquiry responses, null when they are to be cleared; the rest come from the
+        // current state.
+        baseViewModel2.setViewState(cardTransferViewState.copy(cardTransferViewState.getSourceCard(), cardTransferViewState.isSourceCardSelectable(), null, this.deposit, null, null, cardTransferViewState.getTransferAmount(), cardTransferViewState.getCurrentCardDestinationState(), cardTransferViewState.getSourceDescription(), cardTransferViewState.getDestinationDescription(),
+                this.clearInquiryResponses ? null : cardTransferViewState.getCardToCardInquiryResponseDomainEntity(),
+                this.clearInquiryResponses ? null : cardTransferViewState.getCardToDepositInquiryResponseDomainEntity(),
+                this.clearInquiryResponses ? null : cardTransferViewState.getMellaRelInquiryResponseDomainEntity()));
         return Unit.INSTANCE;
     }
 }
